A ProtoMessage4 can be filled in but never corrected. Once level has been set, the message reports it as present for good, because setting it to 0 still counts as set. Items can only be appended, so a wrong or outdated list cannot be dropped or swapped for another one; the only way out is to start a new message and carry the good field across by hand. Code that holds a message should be able to unset level, drop all items, and put a new set of items in place of the old. The existing setter and the appending call must behave as they do today.

The mutators on this class only move in one direction. setLevel ORs 0x1 into bitField and stores the value, and its own comment says that this makes hasLevel true even when level is 0. addAllItems takes the current list, copies it first if it is immutable, and appends to it. Neither has a counterpart that takes a message back towards its starting state, so a message with a level that should be absent or stale items can only be thrown away and rebuilt.

For level the gap is easy to see with values. On a fresh message bitField is 0 and level is 0. After setLevel with 5 they are 1 and 5. Calling setLevel with 0 gives 1 and 0, which means "level is present and is zero", not "level is absent". That distinction is the reason the presence bit exists, so changing setLevel to treat 0 as unset would be wrong: callers who really mean a zero would lose it. A separate clearLevel is the honest answer, and it takes the same message from 1 and 5 to 0 and 0.

clearLevel should touch only bit 0. I mask with ~0x1 instead of assigning 0 to bitField, so a bitField of 3 would become 2 and any other bit survives. Resetting the value as well as the bit matters too: with the bit cleared alone, reading the number would still give the old 5 on a message that claims to have no level.

For items I want two operations, dropping everything and replacing everything. The tempting way to drop is to empty the list in place, but the field comment rules that out: the field starts as LongArrayList.EMPTY, which every instance shares and which must never be written to. Even for a private list, emptying it in place would pull the contents from under any code still holding the list it got from getItemsList. So clearItems just points the field back at the shared empty list. A later addAllItems then meets the same list as on a fresh message and makes its own copy before adding, so nothing there has to change.

Replacing could be left to callers as clearItems followed by addAllItems, but that has a weak spot. If the incoming list cannot be added, say because it is null or holds something that is not a long, the add probably throws, and by then the old items are already gone. In replaceItems I therefore fill a fresh mutable copy of the empty list first and assign the field last. A failure on the way leaves the message with the items it had.

That order also settles the case where the list passed in is the message's own items. The source is only read while the new list is being filled, so a message holding 3 and 7 still holds 3 and 7 afterwards, now in a separate list. For the ordinary case, take the same message and the incoming list 9: addAllItems gives 3, 7, 9 today and continues to, while replaceItems gives 9 alone. Replacing with an empty list leaves no items, as clearItems does, though the field then holds a private mutable list and not the shared one. Readers get the same contents either way.

The new methods follow the existing convention of static mutators that take the message and edit it directly. They carry the same obligation as setLevel: the caller must pass an instance it is allowed to change. ProtoMessage4Builder probably wraps the present mutators, and whether it should offer the new ones as well is a separate decision to be checked there. The comment on the field and the one at the head of the file both describe the life of the items and the mutators, so I bring them in line.

Tests should pin the difference between setLevel with 0 and clearLevel through hasLevel, and the zero value after clearing. For items they should cover clearing and then appending on one message while a second fresh message stays empty, a list obtained earlier keeping its contents after clearItems, replacing a message's items with its own list, and a failing replacement that leaves the previous items intact.

@@ -1,8 +1,9 @@
 /*
  * Message type with an optional int level, whose presence is tracked in bit 0 of bitField, and a
- * repeated list of longs. Static mutators edit an instance directly, items start as a shared empty
- * list that is copied before the first add, and dispatch answers numbered requests for a new
- * instance, a builder, schema info, the default instance and a parser.
+ * repeated list of longs. Static mutators edit an instance directly: they set or clear the level,
+ * and append to, replace or clear the items. Items start as a shared empty list that is copied
+ * before the first add, and dispatch answers numbered requests for a new instance, a builder,
+ * schema info, the default instance and a parser.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
     private int bitField;
     private int level;
     /**
-     * Starts as LongArrayList.EMPTY, shared by every instance, so it must never be written to in
-     * place.
+     * Starts as LongArrayList.EMPTY and goes back to it in clearItems. That list is shared by
+     * every instance, so it must never be written to in place.
      */
     private ProtoList items = LongArrayList.EMPTY;
 
@@ -23,6 +24,15 @@
         // Setting bit 0 makes hasLevel true even when level is 0.
         protoMessage4.bitField |= 0x1;
         protoMessage4.level = level;
+    }
+
+    /**
+     * Unsets level, so that hasLevel is false again; setLevel with 0 would leave it true.
+     */
+    public static void clearLevel(final ProtoMessage4 protoMessage4) {
+        // Only bit 0 belongs to level, so any other bit is left alone.
+        protoMessage4.bitField &= ~0x1;
+        protoMessage4.level = 0;
     }
 
     public static void addAllItems(final ProtoMessage4 protoMessage4, final List list) {
@@ -34,6 +44,26 @@
             protoMessage4.items = mutableCopy;
         }
         ProtoHelper.addAll(list, mutableCopy);
+    }
+
+    /**
+     * Drops every item. A list obtained from getItemsList before the call keeps its contents.
+     */
+    public static void clearItems(final ProtoMessage4 protoMessage4) {
+        // The old list is let go, not emptied in place: it may be the shared empty list, or a
+        // reader may still hold it.
+        protoMessage4.items = LongArrayList.EMPTY;
+    }
+
+    /**
+     * Makes the items exactly those of list, in the same order, whatever was there before.
+     */
+    public static void replaceItems(final ProtoMessage4 protoMessage4, final List list) {
+        // The field is assigned last, so a list that cannot be added leaves the old items in
+        // place, and list may safely be the message's own items.
+        final ProtoList replacement = StateHolderOwner.makeMutableCopy(LongArrayList.EMPTY);
+        ProtoHelper.addAll(list, replacement);
+        protoMessage4.items = replacement;
     }
 
     public static ProtoMessage4Builder newBuilder() {
